The row-building code in the lottery number adapter repeats itself. Parsing the lottery number splits the text into lines in two identical branches. Binding a row fetches the win number from the scheme over and over and splits it on "+" twice. Both spots should read as one straightforward path with exactly the same results. That way later changes to line trimming or highlighting only need to be made once.

In parseNumbers the scheme type decides whether the text after the last newline is dropped. Both arms of that if/else end with the same `lines = inNums.split("\n")`. The only real difference is one conditional trim, which runs when the type is not 1 and the text contains a newline. The nested shape hides that. I want to fold the condition into a single guard, `lottery.getSchemeType() != 1 && inNums.contains("\n")`, and then split once. At that point inNums still equals lotteryNumber, so testing inNums instead of lotteryNumber checks the same string. The existing comment above the block still describes the behaviour exactly, so it stays.

In getView the highlight block calls lottery.getWinNumber() six times. It also runs `split("\\+")` twice on the same string just to pull out element 0 and element 1. I plan to read the win number once into a local and use that local for the log line and for every check. I also plan to split on "+" once into a groups array. The two halves are then split on spaces directly in the setHighlights call, so the reds/blues temporaries go away. getWinNumber is probably a plain getter, so reading it once changes nothing observable. The later splitChars call inside the switch could use the local too. I am leaving the switch alone to keep this to the two duplicated spots.

I considered a tidier helper for the whole highlight decision. The code only uses it in this one place, though, so a local variable and a single split are enough. I also considered merging the switch arms for 87 and for 5/13/39. That is a separate cleanup and has nothing to do with the win-number parsing.

The edge cases have to stay exactly as they are. A null or empty win number still sets no highlights. A win number ending in "+", such as "01 02+", splits into a single element, so groups[1] throws ArrayIndexOutOfBoundsException just as the old blues line did. Nothing with side effects happens before that throw in either version. A leading "+" still yields an empty first group. For parseNumbers, text without a newline stays one row regardless of type. A test should pin these down: the three parseNumbers cases below, and the highlight arrays for a "+" win number versus a plain one.

Here is an example for parseNumbers. With scheme type 2, "a\nb\nc" becomes "a\nb" and then rows "a" and "b", both before and after the change. Type 1 gives "a", "b" and "c". Type 2 with "a" gives the single row "a". For highlighting, a win number "01 02 03+04" produces groups "01 02 03" and "04". setHighlights then receives ["01","02","03"] and ["04"], the same arrays the old reds/blues path built. "01 02 03" without a plus still gives ["01","02","03"] and null.

@@ -41,14 +41,10 @@
 		// Scheme type 1 keeps every line. For other types, the text after the last newline is
 		// dropped first, so "a\nb\nc" gives rows "a" and "b", and text with no newline stays one
 		// row.
-		if (lottery.getSchemeType() == 1) {
-			lines = inNums.split("\n");    //先切数组
-		} else {
-			if (lotteryNumber.contains("\n")) {
-				inNums = inNums.substring(0, inNums.lastIndexOf("\n"));
-			}
-			lines = inNums.split("\n");    //先切数组
+		if (lottery.getSchemeType() != 1 && inNums.contains("\n")) {
+			inNums = inNums.substring(0, inNums.lastIndexOf("\n"));
 		}
+		lines = inNums.split("\n");    //先切数组
 
 		lineCounts = new int[lines.length]; //声明一个数组对象
 		for (int i = 0; i < lines.length; i++) {
@@ -110,19 +106,17 @@
 		String num = lines[position].trim();
 		Log.i("x", "num   " + num + "d");
 		NumberGridAdapter numAdapter = new NumberGridAdapter(context, R.layout.betball_item);
-		Log.i("x", "开奖号码   " + lottery.getWinNumber());
+		String winNumber = lottery.getWinNumber();
+		Log.i("x", "开奖号码   " + winNumber);
 		// A win number containing "+" becomes two highlight groups: the part before the first "+"
 		// and the part after it, each split on spaces. Otherwise the whole number is the first
 		// group and the second is null.
-		if (lottery.getWinNumber() != null && lottery.getWinNumber().length() > 0) {
-			if (lottery.getWinNumber().contains("+")) {
-				String reds = lottery.getWinNumber().split("\\+")[0];
-				String blues = lottery.getWinNumber().split("\\+")[1];
-				String[] redArray = reds.split(" ");
-				String[] blueArray = blues.split(" ");
-				numAdapter.setHighlights(redArray, blueArray);
+		if (winNumber != null && winNumber.length() > 0) {
+			if (winNumber.contains("+")) {
+				String[] groups = winNumber.split("\\+");
+				numAdapter.setHighlights(groups[0].split(" "), groups[1].split(" "));
 			} else {
-				numAdapter.setHighlights(lottery.getWinNumber().split(" "), null);
+				numAdapter.setHighlights(winNumber.split(" "), null);
 			}
 		}
 		// Both branches turn the line into space-separated tokens. For "01 02 + 03", dropping " +"
